The merge code for the Android media player keeps the extras of a batch in state shared by the whole object, written while the request is built and read later by the failure report. If a second batch starts before the first has finished, the first one's failure can be reported with the second one's extras. The same method that sends the request also has this bookkeeping as a side effect, and the background job spells out the header map inline. Please untangle this so each batch reports its own extras. Requests, headers and other results must stay as they are.

The awkward part of this class is the `extras` field. Its own comment describes the arrangement: `makePlayUrl` writes it for the latest batch, and only the failure report reads it. So a method that looks as if it takes a list and returns a URL also leaves a second result behind on the object, and the code that needs that result has to know it was put there.

That hidden channel is also fragile. The field belongs to the object, while the work belongs to a batch. "The latest batch" is the right answer only when at most one batch is in progress. Every batch starts with `HulkCache.getInstance().interrupt()`, which suggests that one batch is expected to overtake another, and that is exactly when the field can be rewritten while the earlier batch still needs it.

Take batch A with extras "a0" and "a1", waiting inside its merge call. Batch B arrives with "b0", "b1" and "b2". It calls `interrupt()`, which probably makes A's call come back without a URL, and then its own `makePlayUrl` replaces the array. If A reaches its failure report after that, it sends three entries from B for a batch of two. With the array held by the batch itself, A reports "a0" and "a1" whatever B does in between.

I could make the field volatile or guard it with a lock, but neither helps much. A volatile field would still hold B's array when A reads it. A lock around the whole merge would stop B from reaching `interrupt()` until A is done, which defeats the interrupt. The data is needed by one run of one job, so a local variable inside that run is the natural home, and nothing has to be synchronised.

Getting the array out of `makePlayUrl` is the next question. It could return a small holder with both the URL and the extras, but that adds a type to carry something the caller can derive directly from the list it already has. I prefer a private `collectExtras` that gives one entry per item in list order, using the same placeholder as today for an item without an extra. `makePlayUrl` then only builds and sends the request.

The moment of collection matters. I could call `collectExtras` only once a merge has failed, which saves a short loop on success. But the list comes from the caller and is not copied here, so reading it after a long merge could describe items that were never sent. Collecting just before `makePlayUrl` keeps the present meaning, where the extras are taken as the request is built. It sits after the interrupt and before `sendEventEnd`, so this work still counts towards the reported cost, as the filling of the field does now.

That leaves a tiny window between collecting and building in which a caller could change the list. Today both happen in one loop, so a change halfway through already gives a mixed result or an exception. I do not think a defensive copy belongs in this cleanup, because the header on success is also read from the same list after the merge.

The header map is the other thing that clutters the job. Ten lines of comment and loop stand between the check for a usable URL and the success result. Moving them into `buildMergedHeader` lets the branch read as what it is: build the header, log, post the result. The comment about the keys moves along with the code it explains, and the job still builds the header only when there is a URL.

The request and the header look alike, since both hold `number` and `uriN`, and sharing one loop is tempting. They part ways after that: the request leaves out `extraN` when an item has no extra, while the header always puts `idN`, even with a null value, and adds `durationMsN`. A shared loop would also have to put the request's keys in a different sequence, which can alter the iteration order of a `HashMap` when keys share a bucket. That order decides the order of the arrays passed to `HulkCache`, so I keep the two builders apart and preserve each one's sequence of puts.

An ordinary batch shows that the outputs hold. Two items, "u0" with extra "a" and 1000 ms, and "u1" with no extra and 2000 ms, give a request with number=2, uri0=u0, extra0=a and uri1=u1, and no extra1, both now and afterwards. The header has number=2, uri0=u0, id0=a, durationMs0=1000, uri1=u1, id1 mapped to null and durationMs1=2000 in both cases. The extras array has two entries, "a" and the placeholder. Only overlapping batches can see a different report.

One limit should stay explicit. The error code still comes from `HulkCache.getInstance()` after the call, and that is probably one shared object, so it may describe a later batch in the same overlap. Fixing that would need something from `HulkCache` itself, so I leave it alone. Nothing changes for construction either: `AliPlayerFactory` creates this class with just a callback, and the removed field is private. The comment at the top of the file mentions the field, so it has to be reworded too.

A test should pin down the two-item example above, including the missing `extra1` in the request and the present but null `id1` in the header, because those are the details a later attempt to unify the loops would break. The more valuable case holds batch A inside its merge call, lets batch B run past its own request building, then makes A fail and checks that A's report carries two entries, "a0" and "a1". It needs a controllable stand-in for `HulkCache`, and whether the project has a convenient way to supply one still has to be checked.

@@ -2,8 +2,8 @@
  * Merges a list of items into one play URL for the Android media player. A single item is passed
  * back unchanged without touching HulkCache. Two or more items go to a pool thread, which brackets
  * one HulkCache.makePlayUrl call over all items with cost events, then posts either the merged URL
- * with a header map or a failure to the main thread. The extras field is filled while the request
- * is built and read when a failure is reported.
+ * with a header map or a failure to the main thread. The extras in a failure report belong to the
+ * batch that failed.
  */
 package com.youku.aliplayer.mergeurl.impl;
 
@@ -20,11 +20,6 @@
 import java.util.Map;
 
 public class AndroidMediaPlayerMergeUrl extends MergeUrlBase implements AliPlayerMergeUrl {
-	/**
-	 * Written by makePlayUrl for the latest batch, with "" for items without an extra, and read
-	 * only by the failure report.
-	 */
-	private String[] extras;
 	
 	private final String TAG = "Ap_Api_"+getClass().getSimpleName();
 	
@@ -64,21 +59,15 @@
 					
 				    HulkCache.getInstance().interrupt();
 					
+					// Taken before the request goes out and kept local, so a failure report names the
+					// extras of this batch even if another one has started since.
+					String[] extras = collectExtras(listUrlItems);
                     String playUrl = makePlayUrl(listUrlItems, DEFAULT_FROM);
 					
 					sendEventEnd("AliPlayer_MergeUrl_Cost");
 					
 					if(playUrl != null && playUrl.length() > 0){
-					    // Keys are indexed from 0: two items give number=2, uri0, id0,
-					    // durationMs0, uri1, id1, durationMs1; uri is the item's original URL and
-					    // id comes from its extra.
-					    Map<String,String> header = new HashMap<>();
-					    header.put("number",String.valueOf(listUrlItems.size()));
-					    for (int i = 0; i < listUrlItems.size(); i++){
-                            header.put("uri" + i, listUrlItems.get(i).getUrl());
-                            header.put("id" + i, listUrlItems.get(i).getExtra());
-                            header.put("durationMs" + i,String.valueOf(listUrlItems.get(i).getDurationMs()));
-                        }
+						Map<String, String> header = buildMergedHeader(listUrlItems);
 						ApLog.markMilestoneLog(TAG, "onMergeOk");
 						// The code from HulkCache is passed along even on success.
 						sendOkResultToMainThread(callback, new MergedUrl(playUrl, header
@@ -107,14 +96,11 @@
 		values.put("from", from);
 		values.put("x-cfg-timeout", String.valueOf(getTimeOut()));
 		values.put("number", String.valueOf(number));
-		extras = new String[number];
 		for(int i=0;i<number;i++){
-			values.put("uri"+i, uris.get(i).getUrl());
-			if(uris.get(i).getExtra()!=null){
-				values.put("extra"+i, uris.get(i).getExtra());
-				extras[i] = uris.get(i).getExtra();
-			}else{
-				extras[i] = "";
+			ListUrlItem item = uris.get(i);
+			values.put("uri"+i, item.getUrl());
+			if(item.getExtra()!=null){
+				values.put("extra"+i, item.getExtra());
 			}
 		}
 		// The map is flattened into parallel arrays; order is arbitrary but each name stays paired
@@ -134,4 +120,32 @@
 		return url;
 	}
 	
+	/**
+	 * Gives one entry per item, in list order, with "" for items without an extra.
+	 */
+	private String[] collectExtras(List<ListUrlItem> items){
+		String[] extras = new String[items.size()];
+		for(int i=0;i<extras.length;i++){
+			String extra = items.get(i).getExtra();
+			extras[i] = extra != null ? extra : "";
+		}
+		return extras;
+	}
+	
+	/**
+	 * Keys are indexed from 0: two items give number=2, uri0, id0, durationMs0, uri1, id1,
+	 * durationMs1; uri is the item's original URL and id comes from its extra, which may be null.
+	 */
+	private Map<String, String> buildMergedHeader(List<ListUrlItem> items){
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("number", String.valueOf(items.size()));
+		for(int i=0;i<items.size();i++){
+			ListUrlItem item = items.get(i);
+			header.put("uri"+i, item.getUrl());
+			header.put("id"+i, item.getExtra());
+			header.put("durationMs"+i, String.valueOf(item.getDurationMs()));
+		}
+		return header;
+	}
+	
 }
